The junk tile's label colours its random figure by assuming that the text after the number is exactly three characters long. If that wording is shorter, the last digits lose their red; if it is longer, the red runs into the words. The other two tiles take their range from the number, each with its own arithmetic. Please make all three labels colour exactly their figure, whatever the length of the surrounding text, and have them follow one common rule. The check tile should keep its percent sign red. Number ranges, wording, colour and click behaviour stay as they are.

bindMainFunctions builds three labels, and each one joins a random number with text from StringDecoder and then puts a ForegroundColorSpan over part of the result. The comment above the first one says the number part is highlighted in red. That is the intent for all three, but each block works out its range in its own way, and the junk block does so on a weaker basis than the others.

The junk span runs from 0 to junkLabel.length-3. That end is right only when the text after the number has exactly three characters. The text is whatever StringDecoder returns, and nothing at this spot ties its length to three. A change of wording, or another language if the text ever varies by one, would shift the red range with no compile error and no exception in the ordinary cases. The result would simply look wrong on the tile.

Take a figure of 850 and suppose the following text has five characters. The label is eight characters long, the present end is 5, and the red covers 850 plus the first two characters of the wording. Suppose instead it has two characters: the label is five long, the end is 2, and only 85 is red while the 0 keeps the normal colour. With the range taken from the figure, the end is 3 in both cases. For a four-digit figure such as 1050 the end becomes 4, again regardless of what follows.

The check and app blocks are sound today, and I want their visible result unchanged. The app block uses 0 to appCount.length, which is already the rule I want everywhere. The check block starts at checkLabel.length-checkPercent.length-1 and ends at the label's end. For 85 that is the last three characters, so 85% is red, including the sign. If I treat "85%" as the figure and the decoded text as a prefix, the range runs from the prefix length to the prefix length plus three, which is the same stretch of text.

The smallest repair would be to replace junkLabel.length-3 with the length of the number, as the app block does. That would fix the wrong range but leave three copies of the same steps: build a string, wrap it, look up holo_red_light, set the span, set the text. The copies already differ from one another, with the fixed 3 standing beside two blocks that measure the number. I prefer a single private function, figureLabel, that receives the figure and the text before or after it, joins them and computes the range from the lengths of those parts. No caller then has any index arithmetic of its own to get wrong.

I also considered colouring the figure alone first and appending plain text to it afterwards. The span flag in use is SPAN_EXCLUSIVE_INCLUSIVE, whose inclusive end can grow when text is inserted right at that point in an editable buffer. Building the complete SpannableString first and setting the span once avoids that question and lets the flag stay as it is. The colour lookup through context.resources.getColor also stays the same, since replacing it would be a separate matter.

Prefix and suffix default to an empty string, because each tile uses only one of them; the calls name the one they pass, which keeps it clear on which side the wording stands. The figure itself is never empty, as it always comes from a number, so the span always covers at least one character. An empty prefix gives a start of 0, and an empty suffix makes the end equal to the label length, which is a valid range.

For callers nothing changes in form. WifiAdapter calls bindMainFunctions(this), and the signature and the JvmStatic annotation remain. The numbers are still drawn on every call from 600..1200, 78..90 and 5..15, in the same order. The only difference anyone could see is on the junk tile, and only where its wording is not three characters long. The file's opening comment gains a sentence about the coloured range so the rule is written down for whoever alters the wording next.

A test should bind an inflated layout and read the ForegroundColorSpan from each label; the text views probably hand back a Spanned, though that should be confirmed. On the junk and app tiles the span should start at 0 and end where the number ends. On the check tile it should end at the label's end and cover the two digits and the percent sign. Since figures are random, the expected range has to be derived from the text. The most valuable case uses wording after the junk figure that is not three characters long, because that is where the present range goes wrong.

@@ -2,7 +2,8 @@
  * Sets up the three main-function tiles, where each click opens its scan or check activity and
  * each tile label receives a freshly randomized figure coloured red. bindMainFunctions needs an
  * inflated binding and picks new numbers every time it runs. The start methods receive the clicked
- * view but do not use it.
+ * view but do not use it. The coloured range always covers the figure itself, however long the
+ * decoded text next to it is.
  */
 package app.weather.ui
 
@@ -33,6 +34,24 @@
         CheckActivity.start(context, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
 
+    /**
+     * Joins [prefix], [figure] and [suffix] into one tile label and colours exactly [figure] red.
+     * The range is worked out from the parts, so the text around the figure may have any length.
+     */
+    private fun figureLabel(
+        context: Context,
+        figure: String,
+        prefix: String = "",
+        suffix: String = ""
+    ): SpannableString {
+        val start = prefix.length
+        val end = start + figure.length
+        val red = context.resources.getColor(android.R.color.holo_red_light)
+        val label = SpannableString(prefix + figure + suffix)
+        label.setSpan(ForegroundColorSpan(red), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        return label
+    }
+
     @JvmStatic
     fun bindMainFunctions(b: LayoutMainFuntionBinding) {
         val context = b.root.context
@@ -50,27 +69,18 @@
             startAppScan(context,v)
         }
         // Random figures, the number part highlighted in red
-        val junkLabel:String = (600..1200).random().toString()+StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        val junkSpan = SpannableString(junkLabel)
-        junkSpan.setSpan(ForegroundColorSpan(context.resources.getColor(android.R.color.holo_red_light))
-            ,0,junkLabel.length-3,Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        b.junkScanText.setText(junkSpan)
+        val junkFigure = (600..1200).random().toString()
+        b.junkScanText.setText(figureLabel(context, junkFigure,
+            suffix = StringDecoder.decode(byteArrayOf(), byteArrayOf())))
 
-        // For a value such as 85, the span starts at length minus the digit count minus one, which
-        // colours the last three characters, "85%".
-        val checkPercent = (78..90).random().toString()
-        val checkLabel:String = StringDecoder.decode(byteArrayOf(), byteArrayOf())+checkPercent+"%"
-        val checkSpan = SpannableString(checkLabel)
-        checkSpan.setSpan(ForegroundColorSpan(context.resources.getColor(android.R.color.holo_red_light))
-            ,checkLabel.length-checkPercent.length-1,checkLabel.length,Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        b.checkText.setText(checkSpan)
+        // The percent sign counts as part of the figure, so a value such as 85 colours "85%".
+        val checkFigure = (78..90).random().toString()+"%"
+        b.checkText.setText(figureLabel(context, checkFigure,
+            prefix = StringDecoder.decode(byteArrayOf(), byteArrayOf())))
 
         // Only the count's one or two digits at the front of the label are coloured.
         val appCount = (5..15).random().toString()
-        val appLabel:String = appCount+StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        val appSpan = SpannableString(appLabel)
-        appSpan.setSpan(ForegroundColorSpan(context.resources.getColor(android.R.color.holo_red_light))
-            ,0,appCount.length,Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        b.appScanText.setText(appSpan)
+        b.appScanText.setText(figureLabel(context, appCount,
+            suffix = StringDecoder.decode(byteArrayOf(), byteArrayOf())))
     }
 }
